The address picker list never shows which region is chosen. Every row has a selection mark, but the adapter never touches it, so it always looks the way the layout leaves it. Callers also cannot ask the list what is selected. In addition, a tap reports the position the row had when it was bound, which can be stale if the list changes without a full rebind. I want the list to keep one selected row with a visible mark, let the screen set, clear or read that selection, and report taps with the row's current position.

Today `onBindViewHolder` sets the region name with `getRegion_name()` and installs a click handler that captures `position` as a final local. `iv_Select` is looked up once in the holder and then ignored. Its own comment says it keeps whatever state the layout gives it. So there is no selection state anywhere in the adapter. A screen that picks a province either draws nothing or has to track the choice itself, with no way to reflect it in the rows. The captured `position` is also a weak spot. If items are inserted or removed with the granular notify calls, a row that was not rebound still reports its old index.

I'll give the adapter one selection, stored as `mSelectedPosition` and starting at `RecyclerView.NO_POSITION`. Binding then sets the mark visible only for the row whose position matches. I use INVISIBLE rather than GONE for the other rows, so the mark keeps its space and text does not shift when the selection moves. A tap selects the tapped row before the listener runs. A listener can then read the selection straight away through `getSelectedItem()`, which returns the province or null.

I could have left selection entirely to the caller and only added a way to push a position in. That would make every screen reimplement the same tap-to-select logic. Tracking it inside the adapter, next to the rows that draw it, keeps the mark and the stored state in one place. I also considered calling `notifyDataSetChanged()` on every selection change. But only two rows ever change, the old one and the new one, so I notify just those two with `notifyItemChanged`. That avoids rebinding the whole list and keeps any item animation limited to the affected rows.

For the tap position, the click handler reads `holder.getAdapterPosition()` at tap time instead of the bind-time value. To do that, the holder parameter becomes final and `position` no longer needs to be. During a pending removal the adapter position is `NO_POSITION`. In that case the tap is ignored entirely, so the listener is never called with -1. The comment that described reporting the bind-time position is now false, so I replace it. The interface Javadoc changes the same way to say the position is read at tap time. The file header and the holder's comment about the image also get updated.

`setSelectedPosition` covers the edge cases. Any position outside `0..mList.size()-1` is treated as clearing the selection, so a caller can pass -1 to deselect. Selecting the row that is already selected returns early without notifying. The list is the caller's own `List` and may shrink behind the adapter's back. So before notifying the previous row, I check that it is still within the current size, rather than risk an inconsistency from a notify outside the range. `getSelectedItem()` does the same bounds check and returns null rather than throwing.

Take a list of three provinces with nothing selected. The user taps row 1. Under the present code the listener gets 1 and all three marks stay as the layout drew them. Under the new code `mSelectedPosition` becomes 1, row 1 is rebound with its mark VISIBLE, and then the listener gets 1. If the user then taps row 2, row 1 is rebound with its mark INVISIBLE, row 2 shows it, the listener receives 2, and `getSelectedItem()` returns the third province.

Now suppose the first item is removed and only `notifyItemRemoved(0)` is called. The row showing the old second item is not rebound. Today a tap on it still reports 1, which now points at the wrong province. With the tap-time read it reports 0, which matches `mList`. Selection indices are not shifted by such removals. That matches how the screen probably uses the adapter, reloading the list per level, but it is worth keeping in mind.

Callers keep working unchanged. The activity builds the adapter from its list and sets an `OnItemClickListener`. Both the constructor and the interface stay as they are, and `onItemClick(int)` still receives a row index. The differences a caller notices are that the tapped row now shows its mark and that the index is current rather than bind-time. No new import is needed, since `RecyclerView` and `View` are already imported.

A test should pin down a few behaviours. Tapping one row and then another leaves only the second marked, and `getSelectedPosition()` reports it. `setSelectedPosition(-1)` and an out-of-range value both clear the mark and make `getSelectedItem()` return null. The listener receives the same index that `getSelectedPosition()` reports after the tap. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,7 @@
 /*
- * Lists Province entries by region name and reports row taps by position through an optional
- * listener. The holder looks up its views once per inflated row, and each bind sets the name and
- * replaces the row's click handler.
+ * Lists Province entries by region name, keeps at most one row selected and marks it, and reports
+ * row taps by position through an optional listener. The holder looks up its views once per
+ * inflated row, and each bind sets the name, the selection mark and replaces the row's click handler.
  */
 package com.mt.study.ui.adapter;
 
@@ -23,12 +23,49 @@
 
     private  OnItemClickListener onItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public EditAddressAdapter(List<Province> mList) {
         this.mList = mList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected province, or null when nothing is selected.
+     */
+    public Province getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -38,17 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(EditAddressViewHolder holder, final int position) {
-        // The position is captured as final for the click handler, so a tap reports the position
-        // from bind time.
+    public void onBindViewHolder(final EditAddressViewHolder holder, int position) {
         Province province = mList.get(position);
         holder.tv_area.setText(province.getRegion_name());
+        holder.iv_Select.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a listener is set, taps are ignored.
+                // The position is read at tap time, so rows moved since binding report correctly.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Until a listener is set, taps only change the selection.
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -65,13 +107,13 @@
         public EditAddressViewHolder(View itemView) {
             super(itemView);
             tv_area = itemView.findViewById(R.id.tv_area);
-            // Binding sets only the text, so this image keeps whatever state its layout gives it.
+            // Binding shows this image only on the selected row.
             iv_Select = itemView.findViewById(R.id.iv_select);
         }
     }
 
     /**
-     * Receives the bind-time position of the tapped row.
+     * Receives the position of the tapped row as read at tap time, after it has been selected.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
